Once a page has shown its content, it cannot properly load again. The loading screen can still be brought up, but neither success nor failure can then replace it, so the page is stuck.

Callers should be able to start another load at any time. They choose between the loading screen and keeping the current content on screen; if no content is on screen, the loading screen is used. While the load runs, the page reports itself as pending. If a load that kept the content fails, the old content stays and no error screen appears. Existing callers must see no difference.

The pending flag is what blocks a second load. The comment on the field says it is true from construction until showContent runs and that no method sets it back to true. Both showContent and showError return at once when pending is false, so after the first success the class ignores every later result.

showLoading makes this worse than a missing feature. Its comment states that it does not check pending, so it works after showContent, but that it does not set pending again. A page that has loaded can therefore be put back behind the loading view, and the call that should end the loading does nothing.

Take a concrete sequence: showContent, then showLoading, then showContent again. Under the present lines the first call sets pending to false, the second puts the loading view up, and the third meets a false pending and returns, so loading stays on screen. With the new method, calling reload(false) after the first showContent sets pending to true and shows loading, and the following showContent passes the check and brings the content back.

The smallest idea is to let showLoading set pending itself. I reject it because showLoading is public and already usable after showContent; callers that test isPending, as some of the fragments do, would start getting a different answer from a call whose behaviour they rely on today. A separate method called reload leaves that contract alone, and only code that asks for a new load sees pending become true again.

The reload button already does most of what is needed: it shows loading and then calls the listener if there is one. I want one path for that, so the button calls reload(false). Nothing changes for the button, because showError gets as far as putting the error view up only while pending is true, and setting it to true again has no effect. The listener is still called after the loading view is up.

A full loading screen is a poor fit for refreshing a page that already has something to read, so the method takes a flag to keep the content. That needs one more piece of state, keepingContent, because showContent and showError have to behave differently at the end of such a load. Inferring it from pending alone is not possible, since pending is also true during the first load, when there is no earlier content at all.

When a kept load succeeds, the content view is already in the container and visible, so showContent clears the two flags and returns. Going through removeAllViews and addView again would detach and reattach a view the user may be scrolling or typing in, and would gain nothing.

When a kept load fails, I leave the earlier content in place rather than cover it with the error view. With pending true and keepingContent true, showError sets both to false and returns. Ending pending here matters: the content is on screen and no load is running, so isPending should say so. In the ordinary case keepingContent is false, and showError goes on exactly as it does now, keeping pending true so that a later showContent can replace the error. The caller is the one reporting the failure, so it can still tell the user in its own way.

Keeping content only makes sense if content is on screen. I test the visibility of the content view instead of pending, because pending is false after showContent followed by showLoading, although the loading view is what the user sees. So reload(true) during the first load, over an error, or after that sequence falls back to showLoading. A second reload(true) while a kept load is running still finds the content visible and keeps it.

showLoading also has to clear keepingContent. Suppose reload(true) is running and somebody calls showLoading: the content is now hidden, and if the flag stayed true, a later showError would return early and leave the loading view up for good. Clearing it inside showLoading covers that case and also reload(false) called during a kept load, since that goes through the same method.

Order inside reload matters too. The flags and the view are settled before the listener runs, so a listener that calls showContent or showError synchronously gets past the pending check. With no listener set, the method still starts the new load state, and the caller can fetch the data itself and finish with either call. If two loads overlap, a showContent from the first ends pending and the later answer is ignored, which is how results after the first success are already treated. I do not try to match answers to requests here; that knowledge probably belongs to the fragments.

The comments that describe pending as a one-way flag become false and need to follow, both at the top of the file and on the field, and showError should document its new early exit. Tests should pin down the stuck sequence above, then reload(true) followed by success and by failure, checking that the content stays visible and isPending goes from true to false. They should also cover reload(true) before any content, where the loading view must appear and showError must still show the error view, and showLoading in the middle of a kept load followed by showError. One more test should confirm that without any call to reload, showError after showContent still does nothing.

@@ -2,8 +2,10 @@
  * Wraps a content view in a FrameLayout that switches between a loading view, an error view with a
  * reload button, and the content itself. It starts in the loading state with pending set.
  * showContent ends pending, and once pending is false, showContent and showError return without
- * doing anything. Callers place getContainer() in their hierarchy instead of the content view,
- * because the constructor makes the content view a child of the container.
+ * doing anything until reload sets it again. reload starts another load, either under the loading
+ * view or with the content left on screen; in the second case showError also ends pending, and the
+ * earlier content stays. Callers place getContainer() in their hierarchy instead of the content
+ * view, because the constructor makes the content view a child of the container.
  */
 package app.state;
 
@@ -32,9 +34,15 @@
     protected View errorView;
     
     /**
-     * True from construction until showContent runs; no method sets it back to true.
+     * True from construction until showContent runs, and again from reload until the new load ends
+     * through showContent, or through showError if the content was kept on screen.
      */
     private boolean pending;
+    /**
+     * True while a reload runs with the earlier content still on screen. Only reload sets it;
+     * showContent, showError and showLoading clear it.
+     */
+    private boolean keepingContent;
     private ReloadListener reloadListener;
 
     /**
@@ -67,6 +75,11 @@
         if ((container == null)||(contentView == null)||(!pending))
             return;
         pending = false;
+        if (keepingContent) {
+            // The content never left the container, so it is not detached and added again.
+            keepingContent = false;
+            return;
+        }
         container.removeAllViews();
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,10 +101,18 @@
 
     /**
      * <p>显示错误</p>
+     *
+     * <p>如果重新加载时保留了内容，则不显示错误，继续显示原内容</p>
      */
     public void showError() {
         if ((container == null)||(contentView == null)||(!pending))
             return;
+        if (keepingContent) {
+            // The earlier content is still usable, so it stays and the failed reload simply ends.
+            keepingContent = false;
+            pending = false;
+            return;
+        }
         // Unlike showContent, this keeps pending true, so a later showContent can still replace
         // the error.
         container.removeAllViews();
@@ -106,9 +127,7 @@
                     setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    showLoading();
-                    if (reloadListener != null)
-                        reloadListener.onReload();
+                    reload(false);
                 }
             });
         }
@@ -139,9 +158,11 @@
      */
     public void showLoading() {
         // Does not check pending, so it also works after showContent, but it does not set pending
-        // again.
+        // again; reload does that.
         if ((container == null)||(contentView == null))
             return;
+        // The content is hidden below, so a running reload no longer keeps it on screen.
+        keepingContent = false;
         container.removeAllViews();
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,6 +174,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * <p>重新加载，内容显示之后也可以调用</p>
+     *
+     * <p>保留内容时，原内容在加载期间继续显示，加载失败后仍显示原内容；
+     * 当前没有显示内容时，按不保留处理</p>
+     *
+     * @param keepContent 为true时保留正在显示的内容，为false时显示正在加载
+     */
+    public void reload(boolean keepContent) {
+        if ((container == null)||(contentView == null))
+            return;
+        // Set before the listener runs, so a listener that answers at once still gets past the
+        // pending check in showContent and showError.
+        pending = true;
+        // The content view is hidden under the loading and error views; there is nothing to keep
+        // then, and the loading view is shown instead.
+        if (keepContent && contentView.getVisibility() == View.VISIBLE) {
+            keepingContent = true;
+        } else {
+            showLoading();
+        }
+        if (reloadListener != null)
+            reloadListener.onReload();
+    }
+
     //用于重新加载时的回调函数。
     public interface ReloadListener {
         void onReload();
